Every collapsible button gets the same dimen_10 margin above and below it, and whoever builds the button cannot change that. A button that sits tight under a list, or needs more room before the next snippet, has no way to say so.

Let the code that builds a button choose its top and bottom margins independently, as dimension resources. Existing constructions must keep compiling and keep dimen_10 on both sides. The chosen margins should survive a copy, count when two buttons are compared, and appear in the printed form, so that a change of spacing is not mistaken for the same button.

The margins live in layoutConfigData, a property declared in the class body and initialised with LayoutConfigData(topMargin = R.dimen.dimen_10, bottomMargin = R.dimen.dimen_10). Both arguments are fixed resource ids, and the property is a val that is not a constructor parameter. Nothing passed to the constructor reaches it, so every instance ends up with the same spacing. The other presentation options, such as shouldShowSeparator and buttonGravity, are constructor parameters, most of them with defaults, which makes the margins the odd ones out.

The smallest extension in the style of this class is two more constructor properties, topMarginRes and bottomMarginRes, each defaulting to R.dimen.dimen_10. layoutConfigData stays where it is, under the same name and with the same type, and is built from those two values. Whatever reads layoutConfigData today keeps reading it in the same way, and only the values inside it can now vary.

I considered making layoutConfigData itself a constructor parameter. That would work, but a caller who wants to change only the bottom margin would have to build a whole LayoutConfigData and repeat the default top margin. It would also make equality of buttons depend on how LayoutConfigData implements equals, which I would have to check first. Two Int properties avoid both issues. Turning layoutConfigData into a var is worse: the margins would still be missing from equals and copy, and they could change after the button has been bound.

Position matters for compatibility. The new parameters go after buttonGravity, at the end of the list, so positional arguments keep their meaning and the existing component functions keep their numbers. SnippetMapper constructs this class, and because both new parameters have defaults, its call needs no change. I make them non-null, because null would only be a second way of writing the default, and a button with null would then compare unequal to one with an explicit dimen_10 although both look the same.

Some concrete values show the effect. A construction that omits the margins gives topMargin R.dimen.dimen_10 and bottomMargin R.dimen.dimen_10 under the present lines, and exactly the same under the new ones. Now take a construction that wants some other dimension resource B below the button. Today there is no argument for it, and the result is dimen_10 on both sides. With bottomMarginRes = B, layoutConfigData holds dimen_10 as topMargin and B as bottomMargin, since each side falls back on its own.

The data class behaviour shifts in one intended way. layoutConfigData stays in the body and so remains outside the generated equals, hashCode, toString and copy, but the two margins behind it take part in all four. Two buttons that agree on everything except bottomMarginRes are therefore unequal, which is what a list comparing old and new items probably needs in order to rebind the row. Calling copy without naming the margins passes them on, and the body initialiser then builds a matching layoutConfigData for the new instance. Two buttons that both leave the margins out still compare as they do now, while their toString gains two entries. Because both margins are vals, layoutConfigData cannot go stale on an instance, even though isExpanded may change on it.

One misuse is worth guarding against in the documentation. Both parameters are plain Ints, so a caller could pass 10 and mean ten pixels. The present code already hands resource ids to LayoutConfigData, so the KDoc states that an id such as R.dimen.dimen_10 is expected and not a size. The comments that describe the margins as fixed also have to change, because they would otherwise be false.

A test should pin down four things: omitted margins give dimen_10 on both sides; setting one margin leaves the other at dimen_10; copy with another argument changed keeps custom margins in layoutConfigData; and two buttons differing only in one margin are not equal. It still has to be checked that CollapsibleViewHolder, which binds this data, or the layout around it, takes its margins from layoutConfigData and does not set dimen_10 on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a button that switches between an expanded and a collapsed label, with
- * colours, a click action, radii and display flags. isExpanded is a var, so the current state can
- * change on the same instance. The spacing pair is exposed as BoundedRange bounds, and the two
- * radii as the FloatProvider start and end values.
+ * colours, a click action, radii, vertical margins and display flags. isExpanded is a var, so the
+ * current state can change on the same instance. The spacing pair is exposed as BoundedRange
+ * bounds, the two radii as the FloatProvider start and end values, and the two margins as a
+ * LayoutConfigData.
  */
 package app.zbutton
 
@@ -25,6 +26,15 @@
  * The default labels are built from string resources each time a construction omits them, while
  * passing null explicitly keeps them null. bgColor, borderColor, clickAction and bottomRadius have
  * no defaults.
+ *
+ * The top and bottom margins can be chosen separately, and each one that a construction omits is
+ * dimen_10. Both are constructor properties, so buttons that differ only in a margin are not
+ * equal, and copy carries the margins over.
+ *
+ * @param topMarginRes dimension resource for the space above the button, such as
+ * R.dimen.dimen_10. This is a resource id, not a size in pixels or dp.
+ * @param bottomMarginRes dimension resource for the space below the button, also given as a
+ * resource id.
  */
 data class ZCollapsibleButtonRendererData(
     val expandedText: RichTextData? = RichTextData(
@@ -50,13 +60,21 @@
     val startShimmer: Boolean? = null,
     val shouldShowSeparator: Boolean? = null,
     val shouldHideText: Boolean? = null,
-    val buttonGravity: Int? = null
+    val buttonGravity: Int? = null,
+    val topMarginRes: Int = R.dimen.dimen_10,
+    val bottomMarginRes: Int = R.dimen.dimen_10
 ) : BaseTrackingData(), ConfigMarker, BackgroundColorHolder, FloatProvider, BoundedRange {
     /**
-     * Declared in the body, so it is left out of the generated equals, hashCode, toString and
-     * copy, and every instance gets the same dimen_10 top and bottom margins.
+     * The margins of this button, built once per instance from topMarginRes and bottomMarginRes.
+     *
+     * Declared in the body, so the object itself is left out of the generated equals, hashCode,
+     * toString and copy. The two margins behind it are constructor properties and take part in
+     * all four, and a copy builds its own object from the margins it receives.
      */
-    val layoutConfigData = LayoutConfigData(topMargin = R.dimen.dimen_10, bottomMargin = R.dimen.dimen_10)
+    val layoutConfigData = LayoutConfigData(
+        topMargin = topMarginRes,
+        bottomMargin = bottomMarginRes
+    )
 
     // The spacing configuration serves as the range bounds
     override val range: Bounds?
